When a partner uploads a second certificate on the about-profile screen, the first one stays in the activity's list of uploaded files, although the screen shows only one certificate. If the same finished upload is applied twice, it is also listed twice. A successful upload should take the place of the certificate shown until then, so that the uploaded files match the screen. Entries for any other file must stay, in their present order.

On every successful upload, run builds an S3DataUploadProfessional, gives it the upload URL as filePath and adds it to activity.uploadedFiles. The comment above that call states the consequence plainly: two successful uploads add two entries. The next line treats the certificate differently, because activity.imageUrl is a single value and is simply overwritten. There is also one deleteImage control to show, not one per file. So the screen holds one certificate while the list collects every certificate that was ever applied, and the two drift apart from the second upload onwards.

Take a list that starts empty and an imageUrl that is null. An upload of "certs/a.pdf" leaves one entry and imageUrl set to "certs/a.pdf". A following upload of "certs/b.pdf" today gives the list a.pdf, b.pdf with imageUrl at "certs/b.pdf", so the replaced file is still recorded. With the new behaviour the second run first drops the entry whose filePath is "certs/a.pdf", then adds the new one, and the list holds only "certs/b.pdf". If "certs/b.pdf" is then applied once more, today's code lists it twice, while the new code removes it and adds it again, leaving one entry.

The simplest remedy would be to clear uploadedFiles before adding. I don't want that, because nothing here proves that the list belongs to this certificate alone; the activity may well put other files in it. Skipping the add when the URL is already present would cure only the repeated delivery and leave the replaced certificate behind. The old imageUrl is the precise key: this class sets it to the same URL as the filePath it records, so matching on it finds the entry of the certificate being replaced and touches nothing else.

Order matters. The removal has to happen while imageUrl still holds the old address, which means before the assignment that follows the add. On the first upload imageUrl may be null, and then there is nothing to replace, so I leave the list alone rather than match entries that have no path. An imageUrl that matches no entry also removes nothing, and the new file is added as it is today. I walk the list with an Iterator and remove through it, which is safe during the traversal and keeps the remaining entries in their order. I prefer that to removeIf, which needs a newer Android API level that the app may not require.

AboutPartnerProfileInfoActivity constructs this runnable, and the constructor keeps its two parameters, so that call needs no change. What still has to be checked is how saving reads uploadedFiles: it probably sends the entries along, in which case a replaced certificate is no longer sent, which is the point. The edited flag and the save button refresh still follow the list update.

A test should pin down four cases: a first upload with a null imageUrl yields one entry; a second upload with another URL leaves only the new one; the same URL applied twice leaves one entry; and an unrelated entry already in the list survives a replacement in its place ahead of the new file.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished certificate upload to the about-profile screen. It copies the upload URL and
  * file name from the given modal into the activity's own modal, then restores the image and its
- * controls. It records the file and the image URL, and marks the profile as edited before
- * refreshing the save button.
+ * controls. It records the file and the image URL in place of the certificate shown before, and
+ * marks the profile as edited before refreshing the save button.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
@@ -11,6 +11,7 @@
 import com.ralrenor.utecPartner.databinding.AboutPartnerProfileInfoBinding;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.S3DataUploadProfessional;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ProfileUploadSuccessRunnable implements Runnable {
@@ -35,7 +36,9 @@
         aboutPartnerProfileInfoBinding.deleteImage.setVisibility(View.VISIBLE);
         S3DataUploadProfessional s3DataUploadProfessional = new S3DataUploadProfessional();
         s3DataUploadProfessional.filePath = activity.uploadFileModal.uploadURL;
-        // Each run appends one entry, so two successful uploads add two entries.
+        // The screen shows one certificate, so the file shown until now gives way to the new one.
+        // This has to happen while imageUrl still holds the old address.
+        removeShownFile();
         activity.uploadedFiles.add(s3DataUploadProfessional);
         activity.imageUrl = activity.uploadFileModal.uploadURL;
         activity.isProfileEdited = true;
@@ -43,6 +46,23 @@
         activity.updateSaveButtonState();
     }
 
+    /*
+     * Takes the file behind the current imageUrl out of the uploaded files. Entries for other
+     * files stay as they are, and without a current image there is nothing to take out.
+     */
+    private void removeShownFile() {
+        String shownUrl = activity.imageUrl;
+        if (shownUrl == null) {
+            return;
+        }
+        Iterator<S3DataUploadProfessional> files = activity.uploadedFiles.iterator();
+        while (files.hasNext()) {
+            if (shownUrl.equals(files.next().filePath)) {
+                files.remove();
+            }
+        }
+    }
+
     public ProfileUploadSuccessRunnable(AboutPartnerProfileInfoActivity aboutPartnerProfileInfoActivity, UploadFileModal uploadFileModal) {
         this.activity = aboutPartnerProfileInfoActivity;
         this.modal = uploadFileModal;
